When the configuration screen cannot read the device, it retries silently on every refresh pass, and a refused relay time or a failed save leaves no trace. Failed reads, the recovery after them, and rejected or failed saves should be logged with the values involved, so field problems can be diagnosed.

Today `load` calls `arg.Cnfg.get()` and, on failure, just returns false with loading still set. `refresh` then calls it again on the next pass, so a device that never answers produces an endless, invisible retry loop. In `save`, a negative relay time shows a toast and returns, and a failed `arg.Cnfg.save()` only calls `cMas.msg()`. Neither path records the text the user typed or the values that were actually sent. By the time the save fails, `arg.Cnfg` has already been overwritten with the form contents, so those are exactly the values worth recording.

I use `android.util.Log` with a fixed tag for this class. Toasts are already used for the user-facing messages and should stay as they are. To make the retry loop readable, I keep a small failure counter next to `load`. Each failed read logs a warning with the attempt number. The first successful read after failures logs how many attempts it took and resets the counter. A clean first read logs nothing extra. Return values, the loading flag handling and the toast texts all stay exactly as they are.

In `save` I read the field text into a local once, so the refused-value log can show both the raw text and what `conv.str2float` made of it. That matters because the parser's handling of malformed input probably decides whether a value ends up negative. On a failed device save I log `relTime`, `sensor`, `doubleState` and `relInversed` as they stand in `arg.Cnfg` just before `cMas.msg()` is called. A test should check that three failed reads followed by a success log attempts 1, 2, 3 and then "after 3 failed attempts", and that the counter returns to zero.

For example, an entry of "-2" now gives the same toast plus the warning `relay time refused: "-2" -> -2.0`. An entry of "1.27" whose save fails now logs `relTime=12` along with the three checkbox states. Before, both cases left nothing in the log.

@@ -8,6 +8,7 @@
  */
 package com.valdevio.tcont.CR;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,20 +81,31 @@
         cProc.sCounter(3);
     }
 
+    private static final String TAG = "CR.cnfg";
+    // Consecutive failed reads, logged so a silent retry loop shows up in the log.
+    private int loadFails;
+
     private boolean load() {
         // A failed read returns false and leaves loading set, so refresh retries on its next pass.
         if (arg.Cnfg.get()) {
+            if (loadFails > 0)
+                Log.i(TAG, "config read after " + loadFails + " failed attempts");
+            loadFails = 0;
             cProc.sLoading(false);
             g.activity.runOnUiThread(runShow);
             return true;
         }
+        loadFails++;
+        Log.w(TAG, "config read failed, attempt " + loadFails + ", retrying on next refresh");
         return false;
     }
 
     boolean save() {
-        float value = conv.str2float(tRelTime.getText().toString());
+        String text = tRelTime.getText().toString();
+        float value = conv.str2float(text);
         // A negative time is refused with a toast before any field of arg.Cnfg is changed.
         if (value < 0) {
+            Log.w(TAG, "relay time refused: \"" + text + "\" -> " + value);
             g.toastShow("زمان  رله نامعتبر است");
             return false;
         }
@@ -107,6 +119,10 @@
             return true;
         }
         // On a failed device save, cMas.msg() is called and false keeps loading unset.
+        Log.e(TAG, "config save failed: relTime=" + arg.Cnfg.relTime
+                + " sensor=" + arg.Cnfg.sensor
+                + " doubleState=" + arg.Cnfg.doubleState
+                + " relInversed=" + arg.Cnfg.relInversed);
         cMas.msg();
         return false;
     }
